Handle NaN in the motion animation functions. Today a NaN start value, target, snap value or step result goes straight through: deltas come back as NaN, `clampToLimit` returns NaN or stops limiting, and `animateSafely` keeps its job alive because its distance check never succeeds.

A NaN distance, target or snap value should start no animation or step. Returned deltas, the clamped value and the value `animateSafely` reports must never be NaN, and `animateSafely` should cancel its job whenever NaN is involved. A NaN current value should count as zero. Results for ordinary numbers must stay as they are.

The root of the problem is how NaN behaves in float arithmetic and comparisons. Any subtraction involving NaN gives NaN, and `>`, `<` and `==` against NaN are all false, while `!=` is true. These functions consist almost entirely of subtractions and comparisons on floats, and none of them looks for NaN. One bad float therefore either ends up in a result or quietly switches off a check that is meant to stop something.

The most harmful case is in `animateSafely`. Once the step has returned, it cancels the job only if `abs(target - value) > 0.5f`. Take a target of 10 and a step that returns NaN. Today `onValueUpdate` receives NaN, the difference is NaN, the comparison is false, and the job carries on as if the step had landed on its target. A NaN target fails in the same way, whatever the step returns. The check exists to stop a job whose step did not get where it should, so this is exactly when it ought to fire.

The catch branch in `animateSafely` already shows what a failed step looks like: the job is cancelled and the reported value is 0f. I follow that convention. For a step that returns NaN, `onValueUpdate` receives 0f and the job is cancelled. The test for NaN has to use the raw step result, not the replaced value. With a target of 0.3, a replaced value of 0f is only 0.3 away, so the distance check alone would let the job continue. That is why I keep the raw result in `stepped` and put `stepped.isNaN()` into the same condition as the distance.

For a NaN target I return before calling `step`, because there is nothing meaningful to step towards. I still cancel the job and call `onValueUpdate(0f)`, in the same order as the catch branch. The callback runs exactly once on every normal path today, and a caller may well depend on that, so skipping it would be a needless second change in behaviour.

The two suspend functions compute their delta as the requested distance minus `animationJob.element`. With `startValue` 100 and a stored 30, the delta is 70, and it stays 70. If the stored position is NaN, the delta today is NaN and goes straight into `AnimationResult`. The comment on the ref in `animateValue` already defines what happens when nothing is written to it: the element stays 0f and the delta equals `startValue`. A NaN position says just as little about progress, so I treat it the same way, and the example then gives 100.

Both functions need this rule, so it goes into one small private helper, `remainingDelta`. It tests the difference and not the stored position. That also covers one further case: if the distance and the position are the same infinity, their difference is NaN although neither of them is. The helper returns the start in that case too. Since both callers rule out a NaN distance first, the helper cannot return NaN.

A NaN distance is handled before any animation starts. `animateValue` returns a delta of 0f with the untouched `value`. `animateWithinBounds` does the same for a NaN `currentValue`. If only `snapValue` is NaN, nothing has moved, so the whole `currentValue` is still left and becomes the delta. For a `currentValue` of 40 and a NaN `snapValue`, the result is therefore 40. In all of these cases `onUpdate` is not called, since there is no movement to report.

I considered rejecting NaN with `require` and decided against it. An exception would surface inside a suspend function in the middle of an animation, where callers have probably not prepared for one, and a single bad float would then become a crash. `animateSafely` already answers a failed step by stopping quietly, so ending without movement fits this code better.

The current value of the `AnimationValue` needs attention as well. `isCurrentValueNotZero` is computed with `!= 0f`, which is true for NaN, so a meaningless reading is announced as a real non-zero one. I read it through `currentOrZero`, which turns NaN into 0f, and the flag becomes false. In `animateWithinBounds` the same reading is stored as `initialValue` just before the animation, so the flag can use `initialValue` directly. I do not replace the `AnimationValue` itself. It is passed on to `AnimationHelper` as it is, and how the helper treats a NaN inside it still has to be checked there.

`clampToLimit` is public, so it has to cope on its own. Today a value of NaN with a limit of 5 matches none of the comparisons and falls through to `else`, so NaN is returned. A value of 8 with a NaN limit also falls through and comes back as 8, with no limit applied at all. Both now give 0f. For the limit, this agrees with `initialValue`, where NaN is read as zero, and a zero limit already forces the result to 0f. For the value, zero is the only result that lies within a limit of either sign.

I leave infinities alone apart from that one subtraction. They take part in comparisons properly: an infinite value with a limit of 5 is clamped to 5 today, and an infinite limit simply never applies. Treating every non-finite float as invalid would change those results without need. For finite input, the new conditions are all false and the same arithmetic runs as before.

Tests should pin down `clampToLimit` with NaN on either side, next to the existing examples of 5 with 8 and -5 with 2. For `animateSafely`, a NaN step with the small target of 0.3 matters most, because it shows that the cancellation does not depend on the distance. A NaN target should cancel the job, report 0f once and never call `step`. For the suspend functions, I would check the delta after a NaN position and confirm that a NaN distance never reaches `onUpdate`.

@@ -3,7 +3,10 @@
  * suspend functions hand a FloatRef to an AnimationStep and read it back afterwards to compute a
  * delta. The bounded variant also clamps the final value so it cannot pass its starting value on
  * the same side of zero. animateSafely performs a single step and cancels its job if that step is
- * cancelled or stops more than 0.5 from its target.
+ * cancelled, returns NaN or stops more than 0.5 from its target.
+ *
+ * NaN input starts no animation and no step. The deltas, the clamped value and the value reported by
+ * animateSafely are never NaN.
  */
 package app.motion
 
@@ -26,13 +29,18 @@
     config: AnimationConfig,
     onUpdate: (Float) -> Unit,
 ): AnimationResult {
+    // A NaN distance gives nothing to animate, so nothing is left over either.
+    if (startValue.isNaN()) {
+        return AnimationResult(0f, value)
+    }
+
     // This ref is filled by AnimationStep during the animation. If nothing writes to it, it stays
     // 0f and the delta equals startValue.
     val animationJob = Ref.FloatRef()
     AnimationHelper.animateDecay(
         value = value,
         config = config,
-        isCurrentValueNotZero = (value.current() as Number).toFloat() != 0f,
+        isCurrentValueNotZero = value.currentOrZero() != 0f,
         animationSpec = AnimationStep(
             target = startValue,
             animatable = animatable,
@@ -41,7 +49,7 @@
         ),
     )
     // For example, startValue 100 with a stored 30 gives a delta of 70.
-    val delta = startValue - animationJob.element
+    val delta = remainingDelta(start = startValue, reached = animationJob.element)
     return AnimationResult(delta, value)
 }
 
@@ -51,18 +59,27 @@
     onValueUpdate: (Float) -> Unit,
     target: Float,
 ) {
-    val value = try {
+    // There is no way to step towards NaN. Stop and report 0f, as for a cancelled step.
+    if (target.isNaN()) {
+        animationJob.cancel()
+        onValueUpdate(0f)
+        return
+    }
+
+    val stepped = try {
         decayAnimatable.step(target)
     } catch (e: CancellationException) {
         animationJob.cancel()
         0f
     }
+    val value = stepped.nanToZero()
 
     onValueUpdate(value)
 
     // For example, target 10 with value 9.4 is 0.6 apart, so the job is cancelled; a value of 9.6
-    // would not cancel it.
-    if (abs(target - value) > 0.5f) {
+    // would not cancel it. A NaN step always cancels it, even if the target is within 0.5 of the
+    // 0f that was reported instead.
+    if (stepped.isNaN() || abs(target - value) > 0.5f) {
         animationJob.cancel()
     }
 }
@@ -75,15 +92,21 @@
     config: AnimationEasing,
     onUpdate: (Float) -> Unit,
 ): AnimationResult {
+    // Without a usable distance and snap value nothing moves, so the whole distance is still left.
+    // A NaN distance counts as zero.
+    if (currentValue.isNaN() || snapValue.isNaN()) {
+        return AnimationResult(currentValue.nanToZero(), value)
+    }
+
     val animationJob = Ref.FloatRef()
-    // Read before animating; used as the limit for the final value
-    val initialValue = (value.current() as Number).toFloat()
+    // Read before animating; used as the limit for the final value. NaN is read as 0f.
+    val initialValue = value.currentOrZero()
 
     AnimationHelper.animateTo(
         value = value,
         target = currentValue,
         config = config,
-        isCurrentValueNotZero = (value.current() as Number).toFloat() != 0f,
+        isCurrentValueNotZero = initialValue != 0f,
         animationSpec = AnimationStep(
             target = snapValue,
             animatable = animatable,
@@ -99,7 +122,7 @@
         limit = initialValue,
     )
 
-    val delta = currentValue - animationJob.element
+    val delta = remainingDelta(start = currentValue, reached = animationJob.element)
 
     val reimbursement = AnimationHelper.copy(
         value = value,
@@ -115,7 +138,25 @@
 ): Float = when {
     // A zero limit forces the result to 0f, whatever the value.
     limit == 0f -> 0f
+    // NaN fails every comparison below, so it would skip the limit. A NaN limit counts as zero, and
+    // a NaN value is replaced by 0f, which lies within any limit.
+    limit.isNaN() || value.isNaN() -> 0f
     limit > 0f && value > limit -> limit
     limit < 0f && value < limit -> limit
     else -> value
 }
+
+// Returns what is left of start after reaching the given position. Callers rule out a NaN start.
+private fun remainingDelta(
+    start: Float,
+    reached: Float,
+): Float {
+    val delta = start - reached
+    // The difference is NaN if reached is NaN, or if both are the same infinity. Neither tells how
+    // far the animation got, so it counts as no progress, like a ref that was never written.
+    return if (delta.isNaN()) start else delta
+}
+
+private fun AnimationValue.currentOrZero(): Float = (current() as Number).toFloat().nanToZero()
+
+private fun Float.nanToZero(): Float = if (isNaN()) 0f else this
